The Nova split-pane tests only check the divider in a horizontal split. Vertical splits get one check: the button layout. A vertical divider is a wide, short strip with its axis along y. Its hover and press states, cursor handling, handle squares, hiding when a side is empty, state colours, drag painting and the userDividerLocation event are never checked. A mistake in the vertical code paths would pass unnoticed. Every divider behaviour the tests cover should be checked in both orientations, with the same expectations and no weaker checks for horizontal splits.

Today every divider test builds its split with split( JSplitPane.HORIZONTAL_SPLIT ). The hover and press test, the handle and empty-sides test, the styled colour and drag test and the finishDraggingTo test all do this. The only place a VERTICAL_SPLIT appears is oneTouchButtonsPerOrientation. There it checks that the left button points north and that the buttons lie on one row. It never looks at the right button's direction and never parks the vertical buttons with one-touch off. Whatever the divider does differently along y is therefore untested. That covers its painting, its sizing, its drag position and its mouse tracking.

The horizontal assertions already hard-code the horizontal geometry. The handle check reads the column divider.getWidth() / 2 - 2 and counts matching rows. The empty-side check compares divider.getWidth() with the divider size. The styled check reads image.getRGB( divider.getWidth() / 2, 5 ). The drag presses at (5, 50), drags to (45, 50) and reads the painted split at ( dragged + 2, 100 ). So the tests cannot simply be run again with the other constant. Every x has to become "along the axis" and every y "across it", and the horizontal case has to come out exactly as it is now.

I add a small set of orientation-aware helpers next to the existing mouse and paint. An ORIENTATIONS array holds both constants, and name( orientation ) gives "horizontal" or "vertical" as the assertion message, so a failure says which orientation broke. A five-argument mouse overload takes along and across coordinates and swaps them for a vertical split. pixel( image, orientation, along, across ) reads an image the same way. thickness and length give a component's extent along and across the axis. For HORIZONTAL_SPLIT each helper reduces to the plain x/y call the old lines make. That is why the horizontal assertions keep their meaning.

One alternative is a JUnit Parameterized runner over the two orientations. I don't use it. The class mixes orientation-dependent tests with panel tests and a display-bound focus test, so parameterising the whole class would run those twice for nothing. A loop inside each divider test, calling a static method that takes the orientation, keeps the test names and leaves the panel and focus tests alone. Another alternative is copying each test into a vertical twin. That would double the code and let the two copies drift apart, which is how the present gap came about.

I also add divider( split ), which wraps the repeated cast ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )split.getUI() ).getDivider(). I add arrowPixels( button ), which moves the existing dark-grey count inside a one-pixel margin into a reusable method. The count has to run for four buttons now instead of one. Its loop bounds and colour are exactly the ones the test uses now.

The hover and press test becomes hoverAndPress( orientation ). It makes every existing assertion, with the orientation as message: the cursor stays set in continuous layout, no MOUSE_OVER or PRESSED at first, MOUSE_OVER after enter, PRESSED plus MOUSE_OVER and the divider's cursor on press, and everything cleared with the hand cursor back after release. It also checks one cycle the test skips today: enter then exit without a press. That should clear mMouseEntered and MOUSE_OVER again and leave the hand cursor untouched. In a horizontal split the mouse helper still dispatches at (2, 2). A 10-pixel divider contains that point in either orientation, so the same events apply.

For the one-touch buttons, the vertical section gains the right button's SOUTH direction and the same two-to-one width check for it. The horizontal section gains the left button's WEST direction. It also gains the mirrored shape check, each button twice as high as it is wide, matching the stacked layout the test already asserts. Both buttons in both splits must draw arrow pixels. The parking check that both buttons land at (−5, −5) with size 1×1 when one-touch is off now runs for both splits, not just the horizontal one. The horizontal split keeps the order it has today: one-touch off, layout, bounds read through button().

The handle test becomes handleAndEmptySides( orientation ). For the 300×200 horizontal split with divider size 10, the divider is 10 wide and 200 high. The check reads x = 10 / 2 − 2 = 3 for y from 0 to 199 and expects ten squares, exactly as now. For the vertical split the divider is 300 wide and 10 high. The same expression reads row 3 for x from 0 to 299. The expectation is again ten regular-coloured squares, now laid out across the strip.

The divider-size checks stay as they are. The size drops to 0 with the left side null, returns to 10 when it comes back, and drops to 0 with the right side null. I add the return to 10 when the right side comes back, which the test stops short of today. The "empty at install" case currently covers only a null right component. It becomes a loop over both sides, so a split built with a null left component must also start with a zero-thickness divider. Its thickness must equal getDividerSize() once the missing side is set and the split is painted again. For vertical splits, thickness is the divider's height.

The styled test loads the style and sets the look and feel once. Inside the try it then loops over both orientations, reading the sprite sheet's top-left pixel once before the loop. The exited, entered and pressed colours are read with pixel( image, orientation, thickness / 2, 5 ). Horizontally that is getRGB( width / 2, 5 ), as now. Vertically it is getRGB( 5, height / 2 ), the centre row five pixels in from the left. The drag uses the new mouse overload with along 5 and 45 and across 50. Horizontally that is the present (5, 50) and (45, 50). Vertically it becomes (50, 5) and (50, 45), so the drag moves 40 pixels down. The painted split is read at along dragged + 2 and across 100. That gives getRGB( dragged + 2, 100 ) horizontally and getRGB( 100, dragged + 2 ) vertically, which is inside the 300×200 image for any drag position the split can reach. The finally still calls install(), so later tests see plain Synth again.

Each orientation gets a fresh split and its own release at the end of the loop body, so nothing carries over. The first event the vertical divider sees is MOUSE_EXITED, exactly as for the horizontal one. The explicit drag events keep the timestamp 0 the test uses today. The two-argument mouse keeps System.currentTimeMillis() and stays unchanged, because the other tests rely on it.

finishingADragFiresUserDividerLocation loops over both orientations too. Finishing at 120 must set location 120 and fire exactly one userDividerLocation change carrying 120. I add a second finish at 80: the location must then be 80 and the recorded values "[120, 80]". That shows a second drag to a different place fires again, and still only once. Both 80 and 120 fit inside the 200-pixel height of the vertical split. The listener list is declared inside the loop, so the lambda captures a fresh, effectively final list per orientation.

The panel tests and the focus test have nothing orientation-dependent and stay untouched. The header comment gains a sentence saying the divider tests run once per orientation, since it otherwise describes the suite accurately. No check is removed or loosened. Every present horizontal assertion survives with the same coordinates and expected values, and those in the looped tests now carry a message naming the orientation.

@@ -3,7 +3,9 @@
  * split-pane UI keys to the Nova classes, so every JPanel and JSplitPane created afterwards gets
  * them. Most tests paint components into images and dispatch mouse events straight to the divider.
  * Only the focus test uses the screen, through Robot. One test loads its own Synth style and calls
- * install again in finally, so later tests run against the default setup.
+ * install again in finally, so later tests run against the default setup. The divider tests run
+ * once for each split orientation, since the divider lays out, paints and tracks the mouse along
+ * the split's axis.
  */
 package com.sap.plaf.synth;
 
@@ -75,6 +77,43 @@
         c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1 ) );
     }
 
+    /** The two orientations every divider test runs through. */
+    static final int[] ORIENTATIONS = { JSplitPane.HORIZONTAL_SPLIT, JSplitPane.VERTICAL_SPLIT };
+
+    static String name( int orientation )
+    {
+        return orientation == JSplitPane.HORIZONTAL_SPLIT ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Dispatches a button-1 event to c, along pixels along the split's axis and across pixels
+     * across it: at (along, across) in a horizontal split and at (across, along) in a vertical one.
+     */
+    static void mouse( Component c, int id, int orientation, int along, int across )
+    {
+        int x = orientation == JSplitPane.HORIZONTAL_SPLIT ? along : across;
+        int y = orientation == JSplitPane.HORIZONTAL_SPLIT ? across : along;
+        c.dispatchEvent( new MouseEvent( c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
+    }
+
+    /** Reads the image's pixel at along and across, in the same sense as mouse. */
+    static int pixel( BufferedImage image, int orientation, int along, int across )
+    {
+        return orientation == JSplitPane.HORIZONTAL_SPLIT ? image.getRGB( along, across ) : image.getRGB( across, along );
+    }
+
+    /** The extent of c along the split's axis: its width in a horizontal split, its height in a vertical one. */
+    static int thickness( Component c, int orientation )
+    {
+        return orientation == JSplitPane.HORIZONTAL_SPLIT ? c.getWidth() : c.getHeight();
+    }
+
+    /** The extent of c across the split's axis. */
+    static int length( Component c, int orientation )
+    {
+        return orientation == JSplitPane.HORIZONTAL_SPLIT ? c.getHeight() : c.getWidth();
+    }
+
     /**
      * Finds the one-touch button named "SplitPaneDivider.<side>OneTouchButton" among the divider's
      * children, or returns null if there is none.
@@ -85,6 +124,25 @@
             if (( "SplitPaneDivider." + side + "OneTouchButton" ).equals( c.getName() ))
                 return ( NovaArrowButton )c;
         return null;
+    }
+
+    static NovaSplitPaneDivider divider( JSplitPane split )
+    {
+        return ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )split.getUI() ).getDivider();
+    }
+
+    /**
+     * Paints the button and counts dark-grey pixels inside a one-pixel margin of its image, so any
+     * found belong to the arrow and not the button's edge.
+     */
+    static int arrowPixels( NovaArrowButton button )
+    {
+        BufferedImage arrow = paint( button, button.getWidth(), button.getHeight() );
+        int arrowPixels = 0;
+        for (int x = 1; x < arrow.getWidth() - 1; x++)
+            for (int y = 1; y < arrow.getHeight() - 1; y++)
+                arrowPixels += arrow.getRGB( x, y ) == Color.darkGray.getRGB() ? 1 : 0;
+        return arrowPixels;
     }
 
     static JSplitPane split( int orientation )
@@ -141,7 +199,14 @@
     @Test
     public void dividerHoverAndPressStatesAndDragCursor()
     {
-        JSplitPane split = split( JSplitPane.HORIZONTAL_SPLIT );
+        for (int orientation : ORIENTATIONS)
+            hoverAndPress( orientation );
+    }
+
+    static void hoverAndPress( int orientation )
+    {
+        String name = name( orientation );
+        JSplitPane split = split( orientation );
         NovaSplitPaneUI ui = ( NovaSplitPaneUI )split.getUI();
         NovaSplitPaneDivider divider = ( NovaSplitPaneDivider )ui.getDivider();
         split.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
@@ -150,30 +215,40 @@
         // With continuous layout on, the press and release leave the split's own cursor set.
         mouse( divider, MouseEvent.MOUSE_PRESSED );
         mouse( divider, MouseEvent.MOUSE_RELEASED );
-        assertTrue( split.isCursorSet() );
+        assertTrue( name, split.isCursorSet() );
         split.setContinuousLayout( false );
 
         // Before any mouse event, the divider's state has neither MOUSE_OVER nor PRESSED.
         int state = ui.getContext( split, Region.SPLIT_PANE_DIVIDER ).getComponentState();
-        assertEquals( 0, state & ( SynthConstants.MOUSE_OVER | SynthConstants.PRESSED ) );
+        assertEquals( name, 0, state & ( SynthConstants.MOUSE_OVER | SynthConstants.PRESSED ) );
 
         mouse( divider, MouseEvent.MOUSE_ENTERED );
-        assertTrue( divider.mMouseEntered );
-        assertTrue( ( ui.getContext( split, Region.SPLIT_PANE_DIVIDER ).getComponentState() & SynthConstants.MOUSE_OVER ) != 0 );
+        assertTrue( name, divider.mMouseEntered );
+        assertTrue( name, ( ui.getContext( split, Region.SPLIT_PANE_DIVIDER ).getComponentState() & SynthConstants.MOUSE_OVER ) != 0 );
 
         // A press keeps MOUSE_OVER, adds PRESSED and gives the split the divider's cursor.
         mouse( divider, MouseEvent.MOUSE_PRESSED );
         state = ui.getContext( split, Region.SPLIT_PANE_DIVIDER ).getComponentState();
-        assertTrue( ( state & SynthConstants.PRESSED ) != 0 );
-        assertTrue( ( state & SynthConstants.MOUSE_OVER ) != 0 );
-        assertEquals( divider.getCursor(), split.getCursor() );
+        assertTrue( name, ( state & SynthConstants.PRESSED ) != 0 );
+        assertTrue( name, ( state & SynthConstants.MOUSE_OVER ) != 0 );
+        assertEquals( name, divider.getCursor(), split.getCursor() );
 
         // The release clears both pressed and entered and brings back the hand cursor set at the
         // start.
         mouse( divider, MouseEvent.MOUSE_RELEASED );
-        assertFalse( divider.isMousePressed() );
-        assertFalse( divider.mMouseEntered );
-        assertEquals( Cursor.HAND_CURSOR, split.getCursor().getType() );
+        assertFalse( name, divider.isMousePressed() );
+        assertFalse( name, divider.mMouseEntered );
+        assertEquals( name, Cursor.HAND_CURSOR, split.getCursor().getType() );
+
+        // Entering and leaving without a press sets MOUSE_OVER and clears it again, and leaves
+        // the hand cursor alone.
+        mouse( divider, MouseEvent.MOUSE_ENTERED );
+        assertTrue( name, divider.mMouseEntered );
+        mouse( divider, MouseEvent.MOUSE_EXITED );
+        assertFalse( name, divider.mMouseEntered );
+        state = ui.getContext( split, Region.SPLIT_PANE_DIVIDER ).getComponentState();
+        assertEquals( name, 0, state & ( SynthConstants.MOUSE_OVER | SynthConstants.PRESSED ) );
+        assertEquals( name, Cursor.HAND_CURSOR, split.getCursor().getType() );
     }
 
     @Test
@@ -184,81 +259,106 @@
         // installed again, as a host does after setting the look and feel
         SwingUtilities.updateComponentTreeUI( vertical );
         paint( vertical, 300, 200 );
-        NovaSplitPaneDivider divider = ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )vertical.getUI() ).getDivider();
+        NovaSplitPaneDivider divider = divider( vertical );
         // The buttons get their bounds only from the divider's layout, so it is laid out before
         // they are read.
         divider.doLayout();
         NovaArrowButton left = button( divider, "left" );
         NovaArrowButton right = button( divider, "right" );
-        // In a vertical split, the left button points north, the two buttons sit on one row with
-        // the right one further right, and each button is twice as wide as it is high.
+        // In a vertical split, the left button points north and the right one south, the two
+        // buttons sit on one row with the right one further right, and each button is twice as
+        // wide as it is high.
         assertEquals( javax.swing.SwingConstants.NORTH, left.getDirection() );
+        assertEquals( javax.swing.SwingConstants.SOUTH, right.getDirection() );
         assertEquals( left.getY(), right.getY() );
         assertTrue( right.getX() > left.getX() );
         assertEquals( 2 * left.getHeight(), left.getWidth() );
-        // the arrow is drawn in a colour of its own
-        BufferedImage arrow = paint( left, left.getWidth(), left.getHeight() );
-        // Counts dark-grey pixels inside a one-pixel margin of the button's image, so any found
-        // belong to the arrow and not the button's edge.
-        int arrowPixels = 0;
-        for (int x = 1; x < arrow.getWidth() - 1; x++)
-            for (int y = 1; y < arrow.getHeight() - 1; y++)
-                arrowPixels += arrow.getRGB( x, y ) == Color.darkGray.getRGB() ? 1 : 0;
-        assertTrue( arrowPixels > 0 );
+        assertEquals( 2 * right.getHeight(), right.getWidth() );
+        // the arrows are drawn in a colour of their own
+        assertTrue( arrowPixels( left ) > 0 );
+        assertTrue( arrowPixels( right ) > 0 );
 
         JSplitPane horizontal = split( JSplitPane.HORIZONTAL_SPLIT );
         horizontal.setOneTouchExpandable( true );
-        divider = ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )horizontal.getUI() ).getDivider();
+        divider = divider( horizontal );
         divider.doLayout();
         left = button( divider, "left" );
         right = button( divider, "right" );
-        // In a horizontal split, the right button points east and the buttons are stacked at the
-        // same x, the right one lower.
+        // In a horizontal split, the left button points west and the right one east, the buttons
+        // are stacked at the same x with the right one lower, and each button is twice as high as
+        // it is wide.
+        assertEquals( javax.swing.SwingConstants.WEST, left.getDirection() );
         assertEquals( javax.swing.SwingConstants.EAST, right.getDirection() );
         assertEquals( left.getX(), right.getX() );
         assertTrue( right.getY() > left.getY() );
-
-        // Without one-touch expansion, the layout parks both buttons at (−5, −5) with size 1×1.
-        horizontal.setOneTouchExpandable( false );
-        divider.doLayout();
-        assertEquals( new java.awt.Rectangle( -5, -5, 1, 1 ), left.getBounds() );
-        assertEquals( new java.awt.Rectangle( -5, -5, 1, 1 ), right.getBounds() );
+        assertEquals( 2 * left.getWidth(), left.getHeight() );
+        assertEquals( 2 * right.getWidth(), right.getHeight() );
+        assertTrue( arrowPixels( left ) > 0 );
+        assertTrue( arrowPixels( right ) > 0 );
+
+        // Without one-touch expansion, the layout parks both buttons at (−5, −5) with size 1×1,
+        // in either orientation.
+        for (JSplitPane split : new JSplitPane[] { horizontal, vertical })
+        {
+            split.setOneTouchExpandable( false );
+            divider = divider( split );
+            divider.doLayout();
+            assertEquals( new java.awt.Rectangle( -5, -5, 1, 1 ), button( divider, "left" ).getBounds() );
+            assertEquals( new java.awt.Rectangle( -5, -5, 1, 1 ), button( divider, "right" ).getBounds() );
+        }
     }
 
     @Test
     public void dividerHandleAndEmptySides()
     {
-        JSplitPane split = split( JSplitPane.HORIZONTAL_SPLIT );
-        NovaSplitPaneDivider divider = ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )split.getUI() ).getDivider();
-        // Paints the divider on its own and counts the rows where the column two pixels left of
-        // its centre has the regular handle colour; ten are expected.
+        for (int orientation : ORIENTATIONS)
+            handleAndEmptySides( orientation );
+    }
+
+    static void handleAndEmptySides( int orientation )
+    {
+        String name = name( orientation );
+        JSplitPane split = split( orientation );
+        NovaSplitPaneDivider divider = divider( split );
+        // Paints the divider on its own and counts the points, on the line two pixels before its
+        // centre along the split's axis, that have the regular handle colour; ten are expected.
         BufferedImage image = new BufferedImage( divider.getWidth(), divider.getHeight(), BufferedImage.TYPE_INT_RGB );
         divider.paint( image.getGraphics() );
         int regular = new Color( 0x8a, 0x97, 0xa4 ).getRGB();
         int squares = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            if (image.getRGB( divider.getWidth() / 2 - 2, y ) == regular)
+        for (int across = 0; across < length( divider, orientation ); across++)
+            if (pixel( image, orientation, thickness( divider, orientation ) / 2 - 2, across ) == regular)
                 squares++;
-        assertEquals( 10, squares );
+        assertEquals( name, 10, squares );
 
         // The divider size drops to 0 while either side is null and returns to 10 once both sides
         // are set.
-        assertEquals( 10, divider.getDividerSize() );
+        assertEquals( name, 10, divider.getDividerSize() );
         split.setLeftComponent( null );
-        assertEquals( 0, divider.getDividerSize() );
+        assertEquals( name, 0, divider.getDividerSize() );
         split.setLeftComponent( new JLabel( "back" ) );
-        assertEquals( 10, divider.getDividerSize() );
+        assertEquals( name, 10, divider.getDividerSize() );
         split.setRightComponent( null );
-        assertEquals( 0, divider.getDividerSize() );
-
-        // a side empty at install hides the divider until the side comes
-        split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JLabel( "left" ), null );
-        paint( split, 300, 200 );
-        divider = ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )split.getUI() ).getDivider();
-        assertEquals( 0, divider.getWidth() );
-        split.setRightComponent( new JLabel( "right" ) );
-        paint( split, 300, 200 );
-        assertEquals( split.getDividerSize(), divider.getWidth() );
+        assertEquals( name, 0, divider.getDividerSize() );
+        split.setRightComponent( new JLabel( "back" ) );
+        assertEquals( name, 10, divider.getDividerSize() );
+
+        // a side empty at install hides the divider until the side comes, whichever side it is
+        for (int empty = 0; empty < 2; empty++)
+        {
+            JLabel first = empty == 0 ? null : new JLabel( "left" );
+            JLabel second = empty == 1 ? null : new JLabel( "right" );
+            split = new JSplitPane( orientation, first, second );
+            paint( split, 300, 200 );
+            divider = divider( split );
+            assertEquals( name, 0, thickness( divider, orientation ) );
+            if (empty == 0)
+                split.setLeftComponent( new JLabel( "left" ) );
+            else
+                split.setRightComponent( new JLabel( "right" ) );
+            paint( split, 300, 200 );
+            assertEquals( name, split.getDividerSize(), thickness( divider, orientation ) );
+        }
     }
 
     @Test
@@ -280,32 +380,37 @@
         UIManager.setLookAndFeel( styled );
         try
         {
-            JSplitPane split = split( JSplitPane.HORIZONTAL_SPLIT );
-            NovaSplitPaneDivider divider = ( NovaSplitPaneDivider )( ( NovaSplitPaneUI )split.getUI() ).getDivider();
-            // Exited, entered and pressed, in that order, must give blue, green and red at the
-            // divider's centre column, 5 pixels down.
-            int[] colours = { 0x0000FF, 0x00FF00, 0xFF0000 };
-            int[] events = { MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED };
-            for (int i = 0; i < colours.length; i++)
+            int sheet = javax.imageio.ImageIO.read( NovaTest.class.getResource( "/com/sap/plaf/frog/resources/default/images/saptbgnd.gif" ) ).getRGB( 0, 0 );
+            for (int orientation : ORIENTATIONS)
             {
-                mouse( divider, events[i] );
-                BufferedImage image = new BufferedImage( divider.getWidth(), divider.getHeight(), BufferedImage.TYPE_INT_RGB );
-                divider.paint( image.getGraphics() );
-                assertEquals( colours[i], image.getRGB( divider.getWidth() / 2, 5 ) & 0xFFFFFF );
+                String name = name( orientation );
+                JSplitPane split = split( orientation );
+                NovaSplitPaneDivider divider = divider( split );
+                // Exited, entered and pressed, in that order, must give blue, green and red at the
+                // divider's centre line along the axis, 5 pixels in across it.
+                int[] colours = { 0x0000FF, 0x00FF00, 0xFF0000 };
+                int[] events = { MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED };
+                for (int i = 0; i < colours.length; i++)
+                {
+                    mouse( divider, events[i] );
+                    BufferedImage image = new BufferedImage( divider.getWidth(), divider.getHeight(), BufferedImage.TYPE_INT_RGB );
+                    divider.paint( image.getGraphics() );
+                    assertEquals( name, colours[i], pixel( image, orientation, thickness( divider, orientation ) / 2, 5 ) & 0xFFFFFF );
+                }
+                mouse( divider, MouseEvent.MOUSE_RELEASED );
+
+                // a drag without continuous layout shows the style's drag divider over its background
+                split.setContinuousLayout( false );
+                // Pressing 5 pixels along the axis and dragging to 45, 50 pixels across it, without
+                // continuous layout leaves a drag position. Two pixels past it along the axis and
+                // 100 across, the painted split must match the top-left pixel of the sheet the
+                // style names.
+                mouse( divider, MouseEvent.MOUSE_PRESSED, orientation, 5, 50 );
+                mouse( divider, MouseEvent.MOUSE_DRAGGED, orientation, 45, 50 );
+                int dragged = ( ( NovaSplitPaneUI )split.getUI() ).getLastDragLocation();
+                assertEquals( name, sheet, pixel( paint( split, 300, 200 ), orientation, dragged + 2, 100 ) );
+                mouse( divider, MouseEvent.MOUSE_RELEASED );
             }
-            mouse( divider, MouseEvent.MOUSE_RELEASED );
-
-            // a drag without continuous layout shows the style's drag divider over its background
-            split.setContinuousLayout( false );
-            // Pressing at x = 5 and dragging to x = 45 without continuous layout leaves a drag
-            // position. At the pixel 2 to the right of it, at y = 100, the painted split must
-            // match the top-left pixel of the sheet the style names.
-            divider.dispatchEvent( new MouseEvent( divider, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 50, 1, false, MouseEvent.BUTTON1 ) );
-            divider.dispatchEvent( new MouseEvent( divider, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 45, 50, 1, false, MouseEvent.BUTTON1 ) );
-            int dragged = ( ( NovaSplitPaneUI )split.getUI() ).getLastDragLocation();
-            int sheet = javax.imageio.ImageIO.read( NovaTest.class.getResource( "/com/sap/plaf/frog/resources/default/images/saptbgnd.gif" ) ).getRGB( 0, 0 );
-            assertEquals( sheet, paint( split, 300, 200 ).getRGB( dragged + 2, 100 ) );
-            mouse( divider, MouseEvent.MOUSE_RELEASED );
         }
         finally
         {
@@ -317,15 +422,23 @@
     @Test
     public void finishingADragFiresUserDividerLocation()
     {
-        JSplitPane split = split( JSplitPane.HORIZONTAL_SPLIT );
-        List<Object> locations = new ArrayList<Object>();
-        split.addPropertyChangeListener( "userDividerLocation", e -> locations.add( e.getNewValue() ) );
-        NovaSplitPaneUI ui = ( NovaSplitPaneUI )split.getUI();
-        // Finishing a drag at 120 sets the divider location and fires exactly one
-        // userDividerLocation change, carrying 120.
-        ui.finishDraggingTo( 120 );
-        assertEquals( 120, split.getDividerLocation() );
-        assertEquals( "[120]", locations.toString() );
+        for (int orientation : ORIENTATIONS)
+        {
+            String name = name( orientation );
+            JSplitPane split = split( orientation );
+            List<Object> locations = new ArrayList<Object>();
+            split.addPropertyChangeListener( "userDividerLocation", e -> locations.add( e.getNewValue() ) );
+            NovaSplitPaneUI ui = ( NovaSplitPaneUI )split.getUI();
+            // Finishing a drag at 120 sets the divider location and fires exactly one
+            // userDividerLocation change, carrying 120.
+            ui.finishDraggingTo( 120 );
+            assertEquals( name, 120, split.getDividerLocation() );
+            assertEquals( name, "[120]", locations.toString() );
+            // A second drag, finished at 80, fires once more, carrying 80.
+            ui.finishDraggingTo( 80 );
+            assertEquals( name, 80, split.getDividerLocation() );
+            assertEquals( name, "[120, 80]", locations.toString() );
+        }
     }
 
     @Test
